The age the world time service stores does not reliably match the clock it follows. A clean shutdown drops whatever has passed since the last periodic save, so the next run repeats that stretch of simulation time. If the clock is moved back, nothing is stored until it overtakes the old save point. After a restart, the reported world time also ignores the resumed age until the first update. Please make the stored age match the clock at shutdown and after a step back, and report the resumed time straight after initialization.

The service has two halves that should mirror each other: it stores a running age under `SIM_ID`, and on startup it reads that age back so the step time carries on from it. The reading half is only as good as the last value written, and the present code writes only from `update`, at most once per `updateInterval`. Since `stop` has an empty body, an orderly shutdown is treated just like a crash.

Take a run whose last save happens at 5000000000. `nextTime` becomes 6000000000, so an update at 5900000000 fails the `now > nextTime` test and stores nothing. If the server stops there, the stored age is still 5000000000 and the next run resumes 0.9 seconds in the past. Anything else that recorded a simulation time during that stretch probably looks as if it happened in the future. With a save in `stop`, the stored age becomes 5900000000 and the next run continues from the last time this one saw.

The second gap is in the same comparison. `nextTime` is an absolute point on the clock, which is fine only while the clock moves forward. The step time can be set, as `initialize` itself does when it resumes, so a later step back is possible. After a save at 9000000000, `nextTime` is 10000000000. If the clock is then put at 2000000000, every update is skipped until the time passes 10000000000, and a crash at 8000000000 brings the next run back at 9000000000, an age the adjusted clock has not reached.

To notice this I need the value last stored, so I keep it in `savedTime` and add `now < savedTime` to the condition. In the example above, the update at 2000000000 is below 9000000000, so it saves at once and `nextTime` drops to 3000000000, after which the normal rhythm returns. A small step back that stays at or above the saved value needs no special treatment, because the stored age is not ahead of the clock and the next save is at most one interval past it.

I could instead replace `nextTime` with a pure difference between `now` and the last save, but that raises the question of what the first update does. Today `nextTime` starts at 0, so the first update with a positive time saves, even right after a resume. Keeping `nextTime` and adding one clause preserves that exactly. The initial `savedTime` of -1 keeps the new clause false for a first update at time 0, which therefore still stores nothing, as now.

The third gap is on the reading side. `initialize` puts the saved age into the step time, but `worldTime` receives a real time only in `update`. Between the two, `getSimTime` returns whatever the fresh `WorldTime` starts with, probably 0, although the service already knows the right answer. Any system that asks for the time while it initializes or starts after this one gets a value from before the resume. Setting the same age on `worldTime` during `initialize` closes that window.

Where that seeding goes matters a little. Today the base offset is always set before the first call to `setRealTimeNanos`, and I cannot assume `WorldTime` is indifferent to the order, since it may derive game time when the real time is set. So I seed at the end of `initialize`, once the offset has been dealt with, which keeps the sequence it already experiences. When there is no saved age I leave `worldTime` alone, because there is no resumed time to report and the first update fills it in as before.

Saving in `stop` needs a guard of its own. A service can be stopped before it has ever been updated, and on a brand new world `worldTime` then holds only its starting value, which is not a time the simulation reached. An `updated` flag, set in `update`, keeps `stop` from storing that. It also means a service that never got as far as running does not touch `ed`. On top of this, `stop` skips the write when the current time equals `savedTime`, so a shutdown straight after a periodic save, or a second `stop` in a row, does no redundant work.

I prefer `stop` to `terminate` for the final save. By the time systems are terminated, the entity data may already be closing, depending on the order in which the server tears things down, whereas stopping comes earlier in the lifecycle. It still has to be checked that the server stops its systems while the entity data is open and after the last update has finished; that is probably the case with the usual game loop. Shortening `updateInterval` would be the other obvious route, but it only shrinks the loss while raising the number of writes for the whole run.

Both save paths have to leave the bookkeeping in the same state, so the write, `savedTime` and `nextTime` belong together in one private method, `saveAge`. If `stop` wrote the component by itself, a later `start` would carry on with a stale `savedTime`. The stored form is unaffected: it is still a `WorldAge` under `SIM_ID`, so data from earlier runs is read as before. `GameServer` registers the service through its no-argument constructor, and that keeps working unchanged.

A crash still loses up to roughly one interval, and that is the accepted price of periodic saving. The descriptive comments need attention too: the one at the top says only `update` saves, the one on `SIM_ID` says the same, and the one in `getSimTime` says the value always comes from `update`. All three would be false afterwards, so they change along with the behaviour.

Tests should drive the service with chosen times and read the component back. One updates at 5000000000 and 5900000000, stops, and expects 5900000000. Another saves at 9000000000, updates at 2000000000, and expects 2000000000 at once. A third starts with a stored age and expects `getSimTime` to return it before any update. The last stops a fresh, never updated service and expects no age to be stored, while an update at 5500000000 after a save at 5000000000 must still leave the stored value alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps a shared `WorldTime` in step with simulation time and persists the elapsed time as a
  * `WorldAge` component. `initialize` must run before `update`, since it sets `ed` and registers
- * the `WorldTime` instance with the manager. It also resumes the step time from the saved age and
- * sets the base offset from the world entity's age. Each later `update` copies the frame time into
- * `WorldTime` and saves it at most once per `updateInterval`.
+ * the `WorldTime` instance with the manager. It also resumes the step time from the saved age,
+ * sets the base offset from the world entity's age and seeds `WorldTime` with the resumed time.
+ * Each later `update` copies the frame time into `WorldTime` and saves it at most once per
+ * `updateInterval`, or right away when the clock has moved back behind the saved age. `stop`
+ * saves the last time seen, so a clean shutdown loses nothing.
  */
 package zenratia.sim;
 
@@ -25,8 +27,8 @@
     static Logger log = LoggerFactory.getLogger( WorldTimeService.class );
 
     /**
-     * Fixed id under which the running age is both saved in `update` and read back in
-     * `initialize`, so a restart finds the last saved value.
+     * Fixed id under which the running age is both saved in `update` and `stop` and read back
+     * in `initialize`, so a restart finds the last saved value.
      */
     private static final EntityId SIM_ID = new EntityId( -1L );
 
@@ -35,13 +37,26 @@
 
     private WorldTime worldTime = new WorldTime();
 
+    /**
+     * The age currently stored under `SIM_ID`, or -1 if none is known. A frame time below
+     * this means that the clock was moved back and the stored age is ahead of it.
+     */
+    private long savedTime = -1;
+
+    /**
+     * True once `update` has delivered a frame time. Until then `worldTime` holds no time that
+     * this run has reached, so there is nothing for `stop` to save.
+     */
+    private boolean updated = false;
+
     private long nextTime = 0;
     private long updateInterval = 1000000000; // one second in nanoseconds
 
     @Override
     public long getSimTime() {
         // Returns the nanoseconds last copied in by `update`, so it lags the frame time until the
-        // next update.
+        // next update. Before the first update this is the age resumed in `initialize`, if one
+        // was saved.
         return worldTime.getRealTimeNanos();
     }
 
@@ -67,6 +82,7 @@
         // Resume the step time from the last saved age
         WorldAge age = ed.getComponent( SIM_ID, WorldAge.class );
         if( age != null ) {
+            savedTime = age.getAge();
             log.info( "initializing start time to:" + age.getAge() );
             // Resumes the step time from the saved age, so saved ages keep growing across restarts
             // rather than restarting from the initial time.
@@ -80,6 +96,12 @@
             worldTime.setBaseOffset( offset.getAge() );
         } else {
             log.warn( "No base offset for world entity:" + worldEntity );
+        }
+
+        // Let other systems see the resumed time before the first update. This comes after the
+        // base offset so that WorldTime gets the two in the same order as it does from `update`.
+        if( age != null ) {
+            worldTime.setRealTimeNanos( age.getAge() );
         }
     }
 
@@ -98,17 +120,37 @@
         long now = time.getTime();
         worldTime.setRealTimeNanos( now );
 
+        updated = true;
+
         // With `nextTime` starting at 0, the first update always saves. For example, a save at
         // now=5e9 sets `nextTime` to 6e9, an update at 5.5e9 is skipped, and one at 6.1e9 saves
-        // again.
-        if( now > nextTime ) {
-            WorldAge age = new WorldAge( now );
-            ed.setComponent( SIM_ID, age );
-            nextTime = now + updateInterval;
+        // again. If the clock is instead moved back to 2e9, that update saves at once rather
+        // than waiting for the clock to pass 6e9.
+        if( now > nextTime || now < savedTime ) {
+            saveAge( now );
         }
     }
 
     @Override
     public void stop() {
+        // Save what has passed since the last periodic save, so that the next run resumes
+        // exactly where this one ended.
+        if( !updated ) {
+            return;
+        }
+        long now = worldTime.getRealTimeNanos();
+        if( now != savedTime ) {
+            saveAge( now );
+        }
+    }
+
+    /**
+     * Stores the specified time as the running age and schedules the next periodic save
+     * relative to it.
+     */
+    private void saveAge( long now ) {
+        ed.setComponent( SIM_ID, new WorldAge( now ) );
+        savedTime = now;
+        nextTime = now + updateInterval;
     }
 }
